Each of the six print steps works out one or two integers from constant expressions and then throws them away. Only a fixed string comes out, so nothing can confirm that the arithmetic gives the values the comments promise. Let calling code ask for the integers behind a step by its number, 1 to 6, without printing anything. Where a step has a sum and a product, give the sum first. Reject any other number with an IllegalArgumentException. Each expression should live in one place only, and every step must keep printing exactly the text it prints today.

The print steps have a gap between what they compute and what they show. Each one assigns its arithmetic to final locals, then builds an unrelated message and prints that. The locals are never read again. A wrong operator or a mistyped hex constant in one of those expressions would leave the output exactly as it is, so the class cannot tell anyone whether its arithmetic is right.

The comments make this more awkward. Step 1 explains that its result is -7, step 3 that a remainder comes to 0 without an ArithmeticException, and step 5 that its result stays at -2. Those are definite claims about definite numbers, and a test has no way to get at the numbers. Steps 2, 4 and 6 carry no comment at all, so their values are not even written down.

I want one static method, stepResults, that takes a step number and returns the integers for that step. Steps 2 and 6 each produce two values while the other four produce one, so an int array is the return type that fits all six without special treatment. For the two-valued steps the order is sum, then product, which follows the order of the present locals. I state that in the Javadoc, because an array gives its positions no names.

I considered making the print methods return their values. Going from void to another return type breaks callers that were already compiled against these methods, and reading a number would still cost a line of output. I also considered storing results in static fields as each step runs, but then a reader would depend on which step ran last, which goes against the header's remark that the methods may run in any order. Six separate accessors would work for the single values, yet they would need a further split for the sums and products, and a loop over the steps could not use them.

The expressions should move rather than be copied. If the print steps kept their locals, there would be two versions of each expression, and a test on the new method would say nothing about the other one. Dropping the locals is safe: they are constant expressions that nothing reads, and none of them can throw, since the only divisor is 3 ^ 4, which is 7. The message and the println call in every step stay as they are. The explanatory comments go along with the expressions they describe.

Take step 1. Today printStep1 computes (0xfffffff9 | 0xfffffffb) & ~6, which is -5 masked down to -7, and the caller sees only the printed string. With the new method, stepResults(1) returns an array holding -7 and prints nothing, while printStep1 prints the same string as before. For step 2 the present locals are 0 and -30, both lost when the method ends; stepResults(2) returns 0 followed by -30.

The argument can now be wrong, which was impossible with fixed method names. For 0, 7 or a negative number I throw an IllegalArgumentException that includes the number. An empty array would be the quiet alternative, but a loop with a wrong bound would then pass while checking nothing. Each call builds a fresh array, so a caller that modifies its copy cannot affect what the next caller receives.

The header comment needs rewording as well. It says that each method evaluates expressions and prints a string, which stops being true once evaluation and printing are separate. The statement that the methods are not connected to the fields still holds, because the new method uses only literals and its argument, so I keep it.

A test should pin all six results: -7 for step 1, 0 and -30 for step 2, 0 for step 3, 2 for step 4, -2 for step 5, and 0 and 14 for step 6. It should also check that 0 and 7 are rejected, and that asking for results writes nothing to standard output. One limit is worth remembering: these are constant expressions, so the Java compiler folds them, and such a test confirms the written expressions and their folding rather than arithmetic carried out at run time. That is still enough to catch a mistyped constant, which currently goes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills twelve public static int fields in a static initializer and provides six standalone static
- * methods. Each method evaluates constant integer expressions and prints a fixed string. Nothing
- * connects the methods to the fields, so they may run in any order.
+ * methods that each print a fixed string. The constant integer expressions that belong to those
+ * steps are evaluated by stepResults, which prints nothing. Nothing connects the methods to the
+ * fields, so they may run in any order.
  */
 package app.probe3;
 
@@ -34,45 +35,63 @@
         value12 = 3;
     }
 
+    /**
+     * Returns the integers that belong to the given step, in a new array: the sum and then the
+     * product for steps 2 and 6, a single value for every other step.
+     *
+     * @param step the step number, from 1 to 6
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static int[] stepResults(final int step) {
+        switch (step) {
+            case 1:
+                // The operands are ~6 and ~4, and their OR is -5. Masking with ~6 also clears the
+                // bit worth 2, leaving -7.
+                return new int[] {(0xfffffff9 | 0xfffffffb) & ~6};
+            case 2:
+                return new int[] {-6 + 6, 6 * -5};
+            case 3:
+                // 3 ^ 4 is 7, a nonzero divisor, so 0 % 7 is 0 with no ArithmeticException.
+                return new int[] {0 % (3 ^ 4)};
+            case 4:
+                return new int[] {(2 | 7) & 2};
+            case 5:
+                // 0xfffffffe already has the bit worth 2 set, so OR with 2 leaves -2, and & ~1
+                // keeps it at -2.
+                return new int[] {(0xfffffffe | 2) & ~1};
+            case 6:
+                return new int[] {-2 + 2, 2 * 7};
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
     public static void printStep1() {
-        // The operands are ~6 and ~4, and their OR is -5. Masking with ~6 also clears the bit
-        // worth 2, leaving -7.
-        final int result = (0xfffffff9 | 0xfffffffb) & ~6;
         final String message = "doletdjyltfpssjblfotzwwdcfgsbtthknfqxbmxeyjevjlcfrt";
         System.out.println(message);
     }
 
     public static void printStep2() {
-        final int sum = -6 + 6;
-        final int product = 6 * -5;
         final String message = "dooicowqwszxeentejsqoanshstdnkzrgfnfcoyybobr";
         System.out.println(message);
     }
 
     public static void printStep3() {
-        // 3 ^ 4 is 7, a nonzero divisor, so 0 % 7 is 0 with no ArithmeticException.
-        final int result = 0 % (3 ^ 4);
         final String message = "doritlknmvekxzoilytzteojpftuypablxlravlogtcymijzjgsdrsnfih";
         System.out.println(message);
     }
 
     public static void printStep4() {
-        final int result = (2 | 7) & 2;
         final String message = "dotggvoepfcfrtkvdyfvkkrlphwruebjchuybyjncbifgbnxvxayevpteh";
         System.out.println(message);
     }
 
     public static void printStep5() {
-        // 0xfffffffe already has the bit worth 2 set, so OR with 2 leaves -2, and & ~1 keeps it at
-        // -2.
-        final int result = (0xfffffffe | 2) & ~1;
         final String message = "dowvcyzoxhpnftzcpxhwtlsxxktjgiscxwqefdjkjlmydpmyocs";
         System.out.println(message);
     }
 
     public static void printStep6() {
-        final int sum = -2 + 2;
-        final int product = 2 * 7;
         final String message = "dowzyseqhoomqicuwmoxmiytthyuvepjrfyligerfsex";
         System.out.println(message);
     }
